On the religion event screen, tapping share before the share link has arrived, or after the server refused it, goes ahead with an empty share bean, so friends can receive a post that leads nowhere. The link is requested only once, so a refusal spoils sharing until the screen is rebuilt. Sharing should start only when there is a real link. If there is none, tell the user it is being fetched, ask the server again, and continue by itself once the link arrives. If that attempt is refused or brings no link, say so.

The share payload is fetched by getData(), which onCreateView calls once. It puts an empty ObjBean in objBean before the request starts and swaps in the server's bean only when the result code equals "0". Ufen(), which handles the share tap, starts building the share content straight away without asking whether that swap has happened. The comment on objBean admits as much: sharing reads the empty bean until then.

Two situations lead to a share without a link. In the first, the user taps quickly and the reply is still on its way. In the second, the server answers with some other code, say "1", and the empty bean stays for as long as this view lives, because nothing here asks again. There is a third, quieter one: a reply with code "0" whose bean is missing or has an empty URL is stored as if it were good, although it is no more useful for sharing than the empty bean.

The simplest cure would be to keep the share button disabled until the link arrives, but after a refusal that leaves a dead button with no explanation and no way to recover. Showing only a prompt would be a little better, yet the user would have to guess when to tap again. I prefer to treat the tap as a wish that outlives the wait: remember it in sharePending, tell the user the link is being fetched, send a new request, and open the board when a usable link comes in. Ufen() becomes the check, and its existing body moves unchanged into openShareBoard(), so a tap with a link already present behaves as it does today.

The request made on view creation and the one made by a tap can overlap, so I have to decide which reply may answer the tap. A good link from either is fine, and the first one to arrive opens the board and clears sharePending, so the second cannot open another. A bad reply counts as failure only if it belongs to a tapped request. Otherwise a refusal of the creation request would announce failure while the tap's own request could still succeed. That is why getData() takes a tapped argument, which the callback captures, next to the shared field.

Take a reply with code "1" to the creation request, followed by a tap. Under the present lines objBean remains the empty bean and Ufen() proceeds with it. Under the new lines the tap finds an empty URL, shows "正在获取分享链接，请稍候" and asks again. If that reply has code "0" and a non-empty URL, the board opens without another tap. If it has code "1" again, the user sees "获取分享链接失败，请稍后重试", and the next tap starts over.

Since the board can now open from a network callback, the user may have left by then. I therefore open it only if the fragment is resumed and visible, and drop the wish otherwise; the link is still stored for a later tap. Passing false from onCreateView also resets sharePending, so a wish left unanswered by an earlier view does not make the board pop up when the view is created again.

I do not block further taps while a request is running. Whether the listener is called at all when the network fails would still have to be checked in HttpUtil, and a lock that waits for a reply might never be released. Repeated taps may cost an extra request, which is harmless here. ReligionDetails creates this fragment with its plain constructor and four sibling fragments extend it; getData() and Ufen() are private, so neither is affected by the new argument.

A test should pin down that a tap before any reply opens no board and that a later good reply opens exactly one, even with two requests outstanding. It should also cover a refused creation request that stays silent, a refused tapped request that shows the failure text, a code "0" reply with an empty URL treated as a refusal, and a good reply arriving after the fragment is paused, which must open nothing.

@@ -79,9 +79,16 @@
 
     /**
      * Set to an empty ObjBean before the share request starts, and swapped for the server's bean
-     * only on result code "0", so sharing reads the empty bean until then.
+     * only on result code "0" with a non-empty URL, so an empty URL here means that there is no
+     * link to share yet.
      */
     private ObjBean objBean;
+
+    /**
+     * True while a tap on share waits for the link. The first reply that brings a usable link
+     * clears it and opens the share board.
+     */
+    private boolean sharePending;
     private TextView share;
 
     @Nullable
@@ -98,15 +105,19 @@
         // Both calls need mBanner and the other views already found, so they come after the
         // findViewById calls.
         initBanner();
-        getData();
+        getData(false);
         return view;
     }
 
     /**
      * 获取分享的内容
-     */
-    private void getData() {
+     *
+     * @param tapped true when the user tapped share and waits for the link, false for the fetch
+     *               made on view creation, whose failure stays silent
+     */
+    private void getData(final boolean tapped) {
         objBean = new ObjBean();
+        sharePending = tapped;
         HttpUtil.shareurl(getActivity(), new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -115,9 +126,20 @@
                 Log.d("tag", "宗教分享的url =" + jsonString);
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
-                // On any other code, objBean keeps the empty bean created before the request.
-                if (result.equals("0")) {
-                    objBean = roots.getObjBean();
+                ObjBean bean = roots.getObjBean();
+                // On any other code, or without a URL, objBean is left as it is.
+                if (result.equals("0") && bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                    objBean = bean;
+                    if (sharePending) {
+                        sharePending = false;
+                        // The user may have left the page while the request was running.
+                        if (isResumed() && isVisible()) {
+                            openShareBoard();
+                        }
+                    }
+                } else if (tapped && sharePending) {
+                    sharePending = false;
+                    ToastUtil.show("获取分享链接失败，请稍后重试");
                 }
             }
         });
@@ -213,6 +235,20 @@
      * 友盟分享
      */
     private void Ufen() {
+        // Without a link the shared post would lead nowhere, so fetch it first; the reply then
+        // opens the share board.
+        if (TextUtils.isEmpty(objBean.getUrl())) {
+            ToastUtil.show("正在获取分享链接，请稍候");
+            getData(true);
+            return;
+        }
+        openShareBoard();
+    }
+
+    /**
+     * 打开分享面板, called only once objBean holds a link.
+     */
+    private void openShareBoard() {
         ShareContent shareContent = new ShareContent();
         shareContent.mText = "刚需球," + Preference.instance(getActivity()).getQrcode();
         // The share board lists four platforms, and picking one triggers the callback, which
